In spinner mode the adapter highlights the row passed at construction, and nothing can move that highlight afterwards. When the user picks another category, the drop-down still marks the first row as selected and shows the actual choice in the normal colour. The highlight should be able to follow the current selection so the drop-down does not mislead the user about which category is active.

Today `selectedPosition` is written only by the four-argument constructor. In spinner mode, `getCustomView` compares it with each rendered position through `selectedPosition.equals(position)`. The matching row gets `CITY_CATEGORIES_SPINNER_CELL_COLOR_SELECTED` and every other row gets `CITY_CATEGORIES_SPINNER_CELL_COLOR_NORMAL`. That comparison is sound. The problem is that the value is frozen. The floor screen builds the adapter with `true` and `menuPosition`, so the highlight marks whatever row was current when the adapter was created.

Take an adapter built with a selected position of 2, after which the user picks row 4. When the drop-down opens again, row 2 is painted selected and row 4 is painted normal, because nothing ever told the adapter about the change. The only workaround from outside is to build a new adapter on every selection, which is heavy and resets the spinner.

The field is private and there is no way to change it, so I am adding a public setter that stores the new position and calls `notifyDataSetChanged`. Visible rows then rebind through `getCustomView`, which already paints the selected and normal colours correctly. With the setter in place, calling it with 4 in the example makes the next drop-down paint row 4 selected and row 2 normal. If the value is unchanged, the setter returns early so it does not force a needless redraw. The check uses `this.selectedPosition != null` before the unboxing comparison, so an adapter built without a selection does not throw.

The parameter is a plain `int` rather than an `Integer` on purpose. The `selectedPosition != null` guard in `getCustomView` leaves backgrounds untouched when the value is null. If a caller could clear the selection back to null, recycled spinner rows would keep whatever colour they last had, and a stale selected row would survive. With an `int`, once a selection exists it stays non-null, so every spinner row is repainted on each bind. An adapter that starts with null keeps its current behaviour until a position is first set. A position outside the list simply matches no row, so all rows get the normal colour, which is a reasonable result for a stale or cleared index.

None of the existing constructors or the two-argument list usage change. The list-mode adapters never reach the highlight branch, so calling the setter on them only triggers a redraw. The floor screen probably needs to call the setter from its item-selected handling to get the benefit, and that still has to be checked and wired up separately. I am updating the field's doc comment so it no longer implies the value is fixed. A test should cover several things. A spinner adapter built with 2, then moved to 4, should render row 4 with the selected colour and row 2 with the normal one. Setting the same position twice should not cause a second notification. An adapter built with null should pick up the highlight once a position is set.

@@ -39,7 +39,9 @@
 	 */
 	private Boolean spinnerLayout = false;
 	/**
-	 * Row index matched against each rendered position. Null leaves row backgrounds untouched.
+	 * Row index matched against each rendered position. Null leaves row backgrounds untouched until
+	 * a position is set. The value can be moved after construction so that the highlight follows
+	 * the current selection instead of the one given to the constructor.
 	 */
 	private Integer selectedPosition = null;
 
@@ -66,6 +68,21 @@
 		this.data = data;
 		this.spinnerLayout = spinnerLayout;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the highlighted row to the given position and redraws the rows, so that the spinner's
+	 * drop-down marks the entry that is currently chosen. A position outside the list highlights no
+	 * row. The highlight is only drawn when the spinner layout is in use. The position is an int so
+	 * that a selection, once made, cannot be cleared to null and leave recycled rows with a stale
+	 * background.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition != null && this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
